Opening the OpenGL surface on Android gives up too easily. It asks for a single EGL config with a 24-bit depth buffer. The map fails to start if the device has only 16-bit depth configs, or if the Surface rejects that one config while others would match it. The map should open with any suitable config that the Surface accepts, preferring 24-bit depth and settling for 16-bit. Devices that work today must keep the config they get now. If every attempt fails, the error should also describe the configs that were refused.

The OpenGL branch of CreateEglSurface makes exactly one attempt. It builds one attribute list with EGL_DEPTH_SIZE set to 24, passes a config_size of 1 to eglChooseConfig, and calls eglCreateWindowSurface once with whatever comes back. If any of these steps has no usable result, the branch raises an error and no context is made.

There are two separate weaknesses here. The first is the depth requirement. EGL treats EGL_DEPTH_SIZE as a minimum, so a device whose window configs stop at 16 bits of depth matches nothing, and configCount[0] is 0. The second is that a match is not a guarantee. eglChooseConfig only compares attributes and never sees the Surface, so eglCreateWindowSurface can still answer EGL_BAD_MATCH for a config that was listed. Because only one config is requested, there is nothing left to try at that point.

Take a device whose only ES 3 window config has RGBA 8/8/8/8, depth 16 and stencil 8. Under the present lines the query succeeds with a count of 0, config is null, and the user gets "No EGL config supports OpenGL ES 3 window rendering". That text is misleading, since the device does support such rendering with a shallower depth buffer. Under the new lines the query for 24 returns an empty list, the query for 16 returns that config, and the window surface is created with it.

Now take a device with two 24-bit configs, with ids 3 and 7, where the Surface refuses the first with EGL_BAD_MATCH, which is 0x3009. Today the result is "Failed to create the EGL window surface (EGL error 0x3009)", although config 7 might work. With the new loop, config 3 is recorded as refused and config 7 is tried next. If the Surface accepts config 7, AndroidEglContext receives config 7 and the surface made from it, so the two always belong together.

The simplest alternative is to lower the depth minimum to 16 and keep a single query. I reject that because eglChooseConfig sorts smaller depth buffers ahead of larger ones when the earlier sort keys are equal. A device offering both depths could then silently move from 24 to 16 bits and lose precision. Asking for 24 first and for 16 only afterwards avoids this. The first config in the 24-bit list is also the one that a config_size of 1 returns today, so a device that works now keeps its config.

I keep the other requirements as they are. The attribute list still demands 8 bits for each colour channel, for alpha and for stencil. Map renderers generally rely on the stencil buffer for clipping, so a smaller one would probably cause visible damage rather than a small loss of quality. Depth is the one value where a smaller size is a reasonable compromise. Whether the map looks right at 16 bits, particularly when it is strongly tilted, still has to be checked on a device.

The candidates form a lazy sequence. On a healthy device only the 24-bit query runs and only one window surface is requested, so the normal path makes the same EGL calls as before, with a larger result array. The 16-bit query runs only after every 24-bit config has been refused, or when there is none. Because 16 is a minimum, that second query returns the 24-bit configs again, so distinct drops the ones already seen. This depends on EGLConfig comparing by its native handle, which the Android class does.

Not every failure deserves another attempt. EGL_BAD_MATCH says that this config and this window do not fit together, so a different config can help. An error such as EGL_BAD_ALLOC, 0x3003, or EGL_BAD_NATIVE_WINDOW concerns resources or the window itself. Going through the remaining configs would then only repeat the failure and delay the report. The loop therefore stops at the first error that is not EGL_BAD_MATCH, and that code is the one the message shows.

A retry reuses the same Surface, which should be safe, because a failed eglCreateWindowSurface leaves no EGL surface behind that would need destroying. If the AndroidEglContext constructor throws, I let the exception propagate exactly as it does now. A failure there is not evidence that the config and the Surface disagree, so it should not lead to another candidate.

The result array needs a limit, and I choose 64 entries. That is probably more than a device returns for a request this specific, and it avoids a separate query just to learn the count. If a driver did have more matches, the rest would be ignored, which is still far better than looking at one. Only the first configCount[0] entries are read, because the array positions after that count carry no meaning.

With several attempts, a lone error code says too little. The message keeps its present beginning, including the hex code, and gains a second line that names each refused config by id, colour sizes, depth and stencil. The code must be stored before describing anything, because eglGetConfigAttrib is itself an EGL call and replaces the stored error. If a size cannot be read, it prints as a question mark, so building the message cannot hide the original failure. The text for the case with no matching config at all stays the same, and it now means that 16-bit depth was refused as well.

The caller side needs no change. AndroidMlnFfiSurfaceController invokes CreateEglSurface and casts the result to AndroidMapGraphicsContext, and the OpenGL branch still returns an AndroidEglContext or throws IllegalStateException. The file's opening comment does need new wording, because it should now mention the fallback. The comment above the attribute list also has to stop promising a 24-bit depth buffer.

Tests should pin down the order and the stopping rule, which probably needs an instrumented test or a stubbed EGL14. When both depths exist and the first config is accepted, the 16-bit query must never run. When only 16-bit depth exists, a context must result. When the first config gives EGL_BAD_MATCH, the second must be tried, whereas EGL_BAD_ALLOC must end the search after one attempt. Finally, when every config is refused, the message must contain the last error code and list each config once, even though the deeper ones match both queries.

@@ -1,7 +1,8 @@
 /*
  * Builds render contexts for an Android Surface and holds small callbacks used when scheduling.
- * CreateEglSurface makes an EGL window surface for OpenGL, or a native handle for Vulkan, and
- * rejects Metal. ReleaseQueuedTeardown lowers the queued-teardown count that holds back
+ * CreateEglSurface makes an EGL window surface for OpenGL from the first matching config that the
+ * Surface accepts, with a 16-bit depth buffer if no 24-bit one works, or a native handle for
+ * Vulkan, and rejects Metal. ReleaseQueuedTeardown lowers the queued-teardown count that holds back
  * RenderScheduledFrame. CancelBeforeSurfaceAction cancels the pending frame before its body runs.
  * FormatMessage builds the diagnostic logged when the requested backend has no usable runtime.
  */
@@ -19,50 +20,35 @@
     private val controller: AndroidMlnFfiSurfaceController,
     private val target: Surface,
 ) : () -> Any {
+    // Minimum depth buffer sizes in order of preference.
+    private val depthSizes = listOf(24, 16)
+
     override fun invoke(): Any =
         when (controller.backend) {
             MapRenderBackend.OpenGl -> {
                 val display: EGLDisplay = AndroidEglDisplay.`default$delegate`.value as EGLDisplay
                 // The OpenGL ES API is bound before a config is chosen.
                 eglCheck("bind the OpenGL ES API", EGL14.eglBindAPI(EGL14.EGL_OPENGL_ES_API))
-                // Asks for OpenGL ES 3 window rendering with 8-bit RGBA, a 24-bit depth buffer and
-                // an 8-bit stencil buffer. EGL_NONE ends the list.
-                val attributes = intArrayOf(
+                // Asks for OpenGL ES 3 window rendering with 8-bit RGBA, an 8-bit stencil buffer
+                // and a depth buffer of at least the given size. EGL_NONE ends the list.
+                fun attributesFor(depthSize: Int) = intArrayOf(
                     EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
                     EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_DEPTH_SIZE, 24,
+                    EGL14.EGL_DEPTH_SIZE, depthSize,
                     EGL14.EGL_STENCIL_SIZE, 8,
                     EGL14.EGL_NONE,
                 )
-                // At most one config is requested, and configCount reports how many came back.
-                // Zero matches raises the error below.
-                val configs = arrayOfNulls<EGLConfig>(1)
-                val configCount = IntArray(1)
-                eglCheck(
-                    "choose an EGL config",
-                    EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0),
-                )
-                val config = if (configCount[0] > 0) configs[0] else null
-                if (config == null) error("No EGL config supports OpenGL ES 3 window rendering")
-                val windowSurface = EGL14.eglCreateWindowSurface(
-                    display,
-                    config,
-                    target,
-                    AndroidEglContext.WindowAttributes,
-                    0,
-                )
-                // The error code prints as bare hex after "0x", so a code of 255 reads "0xff".
-                if (windowSurface == EGL14.EGL_NO_SURFACE) {
-                    error(
-                        "Failed to create the EGL window surface (EGL error 0x" +
-                            EGL14.eglGetError().toString(16) + ")",
-                    )
-                }
-                AndroidEglContext(display, config, windowSurface)
+                // The sequence is lazy, so the smaller depth size is only queried once every deeper
+                // config has been refused. That query matches the deeper configs again, and
+                // distinct drops them.
+                val configs = depthSizes.asSequence()
+                    .flatMap { chooseConfigs(display, attributesFor(it)).asSequence() }
+                    .distinct()
+                createContext(display, configs)
             }
 
             MapRenderBackend.Metal -> error("Metal is not an Android render backend")
@@ -80,6 +66,65 @@
                 )
             }
         }
+
+    // Returns the matching configs in the driver's order, or an empty list when none match.
+    private fun chooseConfigs(display: EGLDisplay, attributes: IntArray): List<EGLConfig> {
+        // At most 64 configs are requested, and configCount reports how many came back.
+        val configs = arrayOfNulls<EGLConfig>(64)
+        val configCount = IntArray(1)
+        eglCheck(
+            "choose an EGL config",
+            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, configCount, 0),
+        )
+        return configs.take(configCount[0]).filterNotNull()
+    }
+
+    private fun createContext(display: EGLDisplay, configs: Sequence<EGLConfig>): AndroidEglContext {
+        val refused = mutableListOf<EGLConfig>()
+        var errorCode = EGL14.EGL_SUCCESS
+        for (config in configs) {
+            val windowSurface = EGL14.eglCreateWindowSurface(
+                display,
+                config,
+                target,
+                AndroidEglContext.WindowAttributes,
+                0,
+            )
+            if (windowSurface != EGL14.EGL_NO_SURFACE) {
+                return AndroidEglContext(display, config, windowSurface)
+            }
+            // The code is kept here because the next EGL call replaces it.
+            errorCode = EGL14.eglGetError()
+            refused += config
+            // Only a mismatch between config and Surface can be cured by another config.
+            if (errorCode != EGL14.EGL_BAD_MATCH) break
+        }
+        if (refused.isEmpty()) error("No EGL config supports OpenGL ES 3 window rendering")
+        // The error code prints as bare hex after "0x", so a code of 255 reads "0xff".
+        error(
+            "Failed to create the EGL window surface (EGL error 0x" + errorCode.toString(16) + ")\n" +
+                "  refused configs: " + refused.joinToString("; ") { describeConfig(display, it) },
+        )
+    }
+
+    private fun describeConfig(display: EGLDisplay, config: EGLConfig): String {
+        val value = IntArray(1)
+        // An attribute that cannot be read prints as "?".
+        fun read(attribute: Int): String {
+            val found = EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)
+            return if (found) value[0].toString() else "?"
+        }
+        val channels = listOf(
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE,
+        )
+        return "#" + read(EGL14.EGL_CONFIG_ID) +
+            " (RGBA " + channels.joinToString("/") { read(it) } +
+            ", depth " + read(EGL14.EGL_DEPTH_SIZE) +
+            ", stencil " + read(EGL14.EGL_STENCIL_SIZE) + ")"
+    }
 }
 
 internal class ReleaseQueuedTeardown(
